Typing in the search box of the cloud game list does far more work per query than it needs to. Each non-empty query converts every game name in the list to pinyin again, even names that already match as typed and names converted for the previous query. It then rebinds the whole list, even when the same games remain. With a long list this work lands on the typing path and can make search feel sluggish. Make filtering cheap for successive queries, while keeping the matching rules, result order, empty view and delete button behaviour as they are.

The expensive part of filterGames is the loop over gameList for a non-empty query. For each game it runs the name check, then calls PinyinUtils.toPinyin2 on gameName, and only afterwards combines the two results. The conversion therefore runs even when the name check has already decided the answer. Nothing is kept between calls either, so the next character typed converts the same names again. filterGames takes the current text as its argument, so it probably runs on every text change, on the main thread, which is where a delay is most noticeable.

There is a second cost at the end of the function. notifyDataSetChanged is called after every non-empty query, whether or not filteredGames holds different games from before. Typing one more letter of a name often leaves the same games in place, and the adapter is still told that everything is new, so the visible rows are bound again for no change on screen.

The pinyin of a name does not depend on the query, so I keep each converted string in a map for the life of the dialog. I key the map by the name rather than by the game or its position. That way two games with the same name share one entry, and a game whose name did change would simply get a new conversion instead of a stale one. I fill the map on demand rather than when the dialog is created, because someone who picks a game without searching should not pay for any conversion.

The matching rule also allows less scanning. If a name contains a longer query, it contains every substring of that query, and the same holds for the pinyin check with case ignored. So when the new query contains the one that filteredGames already reflects, no rejected game can come back, and it is enough to drop entries from filteredGames in place. The standard retainAll with a predicate does this, keeps the order, and returns whether anything was removed. That return value is exactly what I need to decide whether the adapter has to be notified.

I considered comparing the old and new result lists after a full scan instead. That would also reveal an unchanged result, but it needs a temporary list and a comparison on each query, and it would still test games that cannot match. DiffUtil would give finer updates, but it adds work per query and brings item animations, which would change how the list looks while typing. Neither is worth it here.

Take 200 games with distinct names and someone typing "w", "wa", "wan". Under the present code each of the three queries converts all 200 names, which is 600 conversions and three full notifications. With the new code the first query converts only the names that do not contain "w" as typed, so at most 200, and across all three queries the total is still at most 200. If 12 games survive "w", the query "wa" tests only those 12. If all 12 also survive "wa", the list is left alone and the adapter is not notified.

Narrowing is only valid in one direction, so the other cases need a full scan. Going back from "wan" to "wa" can bring games back, and "wa" does not contain "wan", so filteredGames is cleared and refilled from gameList. The containment test on the query is case sensitive on purpose: going from "ab" to "AB" can lose or gain games through the name check, and since "AB" does not contain "ab" it also gets a full scan. Both still benefit from the stored pinyin.

The remembered query has to stay in step with filteredGames. It starts empty, which is right because filteredGames starts as a copy of gameList, and every string contains the empty string, so the first query narrows that copy. The branch for empty text restores the whole list, so it must reset the remembered query as well. Without that reset, clearing "wan" and typing "x" would still work, but the field would no longer describe the list. That branch keeps its unconditional notification.

One assumption comes with narrowing: a caller that modified the passed list while a query is being extended would not see new entries until the next full scan or an empty query. CloudOnHookViewHolder passes it.dataList when it builds the dialog, and that list probably stays fixed while the dialog is open, though this is worth checking. The constructor and the signature of filterGames do not change, so that call is unaffected.

The empty view and the delete button are still updated on every non-empty query, including when the adapter is not notified. A test should compare the filtered result with a plain filter over the full list for a sequence such as "a", "ab", "AB", "a", empty, covering a name that matches only as typed, one that matches only by pinyin, and two games with equal names. It should also check that an extension which removes nothing does not notify the adapter, and that one which removes a game does.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog fragment that lists cloud games, lets the user search them and returns the
  * chosen game through clickCallBack. filteredGames is the same list instance the adapter displays,
- * so filterGames refills it in place and then calls notifyDataSetChanged. A KeyboardListener is
+ * so filterGames updates it in place: it narrows the list when the query was extended and refills
+ * it otherwise. notifyDataSetChanged is skipped when narrowing removes nothing. A KeyboardListener is
  * started at the end of initView and stopped in both dismiss and onDestroyView; while the keyboard
  * reports a large enough top value, the close text is hidden.
  */
@@ -40,6 +41,17 @@
      */
     private val filteredGames = ArrayList<CloudGameResult>(gameList)
 
+    /**
+     * Pinyin of the game names converted so far, keyed by name, so that each name is converted at
+     * most once however many queries are typed.
+     */
+    private val pinyinByName = HashMap<String, String>()
+
+    /**
+     * The query that filteredGames currently reflects; empty while it holds the whole list.
+     */
+    private var appliedQuery = ""
+
     private var keyboardListener: KeyboardListener? = null
 
     override fun getGravity(): Int = Gravity.BOTTOM
@@ -57,33 +69,42 @@
                 this@CloudOnHookGameListDialog.gameList
             )
             cloudOnHookGameListAdapter.notifyDataSetChanged()
+            appliedQuery = ""
             updateEmptyView(this@CloudOnHookGameListDialog.filteredGames.isEmpty())
             mBinding?.deleteButton?.visibility = View.INVISIBLE
             return
         }
 
-        filteredGames.clear()
-        // A game matches if its name contains the query exactly as typed, or if
-        // PinyinUtils.toPinyin2 of the name contains the query with case ignored. For example, the
-        // queries "ab" and "AB" give the same result on the pinyin check but can differ on the
-        // name check.
-        gameList.forEach { gameInfo ->
-            val find =
-                gameInfo.gameName.indexOf(
-
-                    s.toString()
-                ) != -1
-            val toPinyin2 = PinyinUtils.toPinyin2(gameInfo.gameName)
-            val find1 = toPinyin2.contains(s.toString(), ignoreCase = true)
-            if (find || find1) {
-                filteredGames.add(gameInfo)
-            }
-        }
+        val query = s.toString()
+        val listChanged = if (query.contains(appliedQuery)) {
+            // A game that matches the new query also matches any part of it, so games already
+            // filtered out cannot come back and only the remaining ones are tested.
+            filteredGames.retainAll { matchesQuery(it, query) }
+        } else {
+            filteredGames.clear()
+            gameList.filterTo(filteredGames) { matchesQuery(it, query) }
+            true
+        }
+        appliedQuery = query
         updateEmptyView(filteredGames.isEmpty())
         // The delete button stays visible for any non-empty query, even when nothing matches and
         // the empty view is showing.
         mBinding?.deleteButton?.visibility = View.VISIBLE
-        cloudOnHookGameListAdapter.notifyDataSetChanged()
+        if (listChanged) {
+            cloudOnHookGameListAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * A game matches if its name contains the query exactly as typed, or if PinyinUtils.toPinyin2
+     * of the name contains the query with case ignored. For example, the queries "ab" and "AB" give
+     * the same result on the pinyin check but can differ on the name check.
+     */
+    private fun matchesQuery(gameInfo: CloudGameResult, query: String): Boolean {
+        val name = gameInfo.gameName
+        if (name.contains(query)) return true
+        val pinyin = pinyinByName.getOrPut(name) { PinyinUtils.toPinyin2(name) }
+        return pinyin.contains(query, ignoreCase = true)
     }
 
 
